The content decoders only match a handful of mime types, and only when the name matches exactly. A body typed "Application/JSON", "application/json; charset=UTF-8", or a JSON variant such as "application/problem+json" finds no decoder. Plain text has no decoder at all, so a "text/plain" or "text/csv" body is never turned into a string. Lookup should ignore case and parameters, and decode any "+json" type as JSON. Text types should decode to a string in the entity's charset. The types handled today, including "application/octet-stream", must keep decoding exactly as they do now.

Right now `lookupDecoder` is a single `DECODERS.get(mimeType)` on a `Map.of` with three keys: "application/json", "application/x-www-form-urlencoded" and "application/octet-stream". Whatever string a caller hands in must equal one of those keys character for character. Anything else gives null. For the one caller that passes a mime type taken from a request, that presumably means "leave the body undecoded" or some fallback path.

That exact match is the weak point. Mime types are case-insensitive, so "Application/JSON" names the same type as "application/json". A caller may also pass the raw header value, parameters included. Finally, the structured syntax suffix convention means "application/problem+json", "application/vnd.api+json" and similar types are JSON documents. Our JSON decoder would read them fine, but it is never chosen. Text is a separate gap: there is no decoder for "text/plain", so a plain text body cannot come back as a string even though the file already has everything needed for it, namely `read` for the bytes (gunzipped if needed) and `charset` for the encoding.

I will keep the table as the source of truth and make the lookup smarter, rather than stuffing the table with every variant. Adding "application/problem+json" and friends as extra keys would never end, and `Map.of` caps out at ten pairs anyway. So the table gains exactly one entry, "text/plain". `lookupDecoder` first normalises the requested type and tries the table. On a miss, it falls back by family: a type ending in "+json" (with a slash somewhere before it) gets the "application/json" decoder, and any type starting with "text/" gets the "text/plain" decoder. Both fallbacks fetch the decoder from `DECODERS` itself, so no lambda is duplicated and there is only one definition of how JSON or text is decoded.

Normalising means cutting everything from the first ";" (the parameters), trimming, and lowercasing with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "TEXT/PLAIN" into something with a dotless i. Dropping the parameters at lookup is safe because the charset is not lost. The decoders never look at the string passed to `lookupDecoder`. They derive the charset from the entity through `ContentType.get(entity)` in `charset`, which still defaults to UTF-8.

The new text decoder is simply `new String(read(entity), charset(entity))`. It is the same expression the JSON and form decoders already start with, pulled into a small `decodeText` method. It still honours gzip through `open`, and it defaults to UTF-8 like the others. I considered defaulting text to ISO-8859-1, as old HTTP rules did for text types. But that would make text the only family with a different default from JSON and forms in this file, and it would garble most modern UTF-8 bodies, so I stay consistent.

The existing callers must keep getting what they get now. Two of them look up the literal "application/octet-stream". After normalisation that is still the same string, the table hit is immediate, and they receive the very same `decodeFile` lambda. The only behavioural difference for the mime-type-driven caller is the intended one: types that used to give null now give a decoder. I keep null input as it is today. `Map.of` throws a NullPointerException on `get(null)`, and with the new code `normalize` dereferences the argument, so a null still throws. The caller that passes a variable already checks for null before calling, so nothing changes there.

Some edge cases. A string that is only parameters, such as "; charset=UTF-8", normalises to the empty string. It misses the table, fails the "+json" test because there is no slash, does not start with "text/", and so gives null. A bare "+json" likewise gives null because of the slash requirement. "text/html" and "text/csv" both come back as strings. That is the point, since a caller asking to decode text gets text, not markup parsing. An uppercase structured type such as "APPLICATION/HAL+JSON" is lowercased first and then matches the suffix.

Two examples make this concrete. Take "application/problem+json" with the body {"status":404}. Today the lookup returns null, so the body is not decoded. Afterwards it returns the JSON decoder, which yields a map holding "status" mapped to 404. Now take "text/plain; charset=ISO-8859-1" with the two bytes 0xE4 0x62. Today that also gives null. Afterwards it gives the text decoder, which takes ISO-8859-1 from the entity and returns the two-character string "äb".

Apart from the lookup and the new decoder, the comments need mending. The class comment lists what each family becomes, so it has to mention text and describe the matching rules. The `lookupDecoder` comment currently says nothing about how the type is matched, so it must state the case-insensitivity, the parameter stripping and the two fallbacks. The suffix and prefix become named constants next to the table, and `Locale` has to be imported.

A test should pin down several things. "application/octet-stream" and the other existing exact keys must return the same decoder instances as before. "Application/JSON", "application/json; charset=UTF-8" and "application/problem+json" must all resolve to the "application/json" decoder. "text/csv" must resolve to the "text/plain" decoder and decode a gzip-encoded, ISO-8859-1 body correctly. "image/png" must still return null, and so must a parameters-only string and a bare "+json".

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -19,8 +20,12 @@
 
 /**
  * The decoders by mime type: JSON becomes its value (maps, lists, strings, numbers...), a form
- * becomes a map of its fields (the first value of each) and an octet stream becomes a locator on
- * a temporary file holding the content.
+ * becomes a map of its fields (the first value of each), text becomes a string and an octet
+ * stream becomes a locator on a temporary file holding the content.
+ * <p>
+ * Mime types are matched without their parameters and regardless of case. A type with the
+ * structured syntax suffix "+json" (such as "application/problem+json") is decoded as JSON and
+ * any other "text/..." type is decoded as text.
  */
 public final class HttpEntityDecoder {
 
@@ -29,7 +34,12 @@
 					new String(read(entity), charset(entity)), Object.class),
 			"application/x-www-form-urlencoded", (headers, entity) -> decodeForm( //$NON-NLS-1$
 					new String(read(entity), charset(entity)), charset(entity)),
-			"application/octet-stream", (headers, entity) -> decodeFile(entity)); //$NON-NLS-1$
+			"application/octet-stream", (headers, entity) -> decodeFile(entity), //$NON-NLS-1$
+			"text/plain", (headers, entity) -> decodeText(entity)); //$NON-NLS-1$
+
+	private static final String JSON_SUFFIX = "+json"; //$NON-NLS-1$
+
+	private static final String TEXT_PREFIX = "text/"; //$NON-NLS-1$
 
 	private static Charset charset(HttpEntity entity) {
 		ContentType contentType = ContentType.get(entity);
@@ -68,10 +78,40 @@
 	}
 
 	/**
-	 * @return The decoder for the mime type (such as "application/json"), or null.
+	 * The content as a string in the charset of the entity (UTF-8 if it names none).
+	 */
+	private static String decodeText(HttpEntity entity) throws IOException {
+		return new String(read(entity), charset(entity));
+	}
+
+	/**
+	 * @return The decoder for the mime type (such as "application/json"), or null. The type is
+	 *         matched regardless of case and of parameters such as "; charset=UTF-8"; a type with
+	 *         the suffix "+json" gets the JSON decoder and any other "text/..." type the text
+	 *         decoder.
 	 */
 	public static IHttpEntityDecoder lookupDecoder(String mimeType) {
-		return DECODERS.get(mimeType);
+		String type = normalize(mimeType);
+		IHttpEntityDecoder decoder = DECODERS.get(type);
+		if (decoder != null) {
+			return decoder;
+		}
+		if (type.indexOf('/') > 0 && type.endsWith(JSON_SUFFIX)) {
+			return DECODERS.get("application/json"); //$NON-NLS-1$
+		}
+		if (type.startsWith(TEXT_PREFIX)) {
+			return DECODERS.get("text/plain"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * @return The mime type without its parameters, trimmed and in lower case.
+	 */
+	private static String normalize(String mimeType) {
+		int index = mimeType.indexOf(';');
+		String type = index < 0 ? mimeType : mimeType.substring(0, index);
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
